Every time a row is bound, the device list adapter builds a brand-new click listener for that row's checkbox. It also spells out the check/uncheck toggle as two mirrored branches inside that anonymous class. Since the handler already reads the row position from the checkbox tag, the per-bind listener is pure churn. It also makes the selection logic harder to follow and reuse.

Please simplify this so the toggle logic lives in one small, clear place and rows don't allocate a new listener on every scroll. The reported counts and the model flags must behave exactly as they do now.

Right now `getView` does its usual holder dance and then, on every bind, sets the checkbox tag to the position. Then it calls `setOnClickListener` with a freshly constructed anonymous `View.OnClickListener`. Inside that listener, `position` is declared again, shadowing the method parameter. The listener reads the tag, fetches the item, and runs an if/else on `element.isChecked == true`. One branch decrements `numOfChecked` and clears the flag. The other increments it and sets the flag. Both fall through to `myCall.myUpdateView(numOfChecked)`.

The listener holds no state of its own. Everything it needs comes from `v.getTag()` and the adapter's own fields. It does not capture `cg` or `viewHolder` from the enclosing bind. So every listener built for every bind is interchangeable with every other one.

That means a single instance can serve all rows. Creating one per bind allocates on each scroll step and hides that fact. A reader has to check whether anything from the enclosing scope leaks in, and the shadowed `position` invites exactly that doubt. The two-branch toggle also duplicates the shape "change count, change flag" with opposite signs. It reads more simply as "flip the flag, then move the count in the direction of the new flag."

I'll introduce one adapter-level listener field, `checkBoxClickListener`, initialised inline. Its `onClick` only resolves the item from the tag and hands it to a private `toggleChecked` method. That method flips `element.isChecked`, adds one or subtracts one depending on the new value, and then calls `myCall.myUpdateView(numOfChecked)`. The callback still runs last and still gets the count after the change, so the existing comment about `myCall` moves onto the method unchanged in meaning.

I could also keep setting the listener in every bind and just point it at the shared instance. That would already remove the allocation. But the holder pattern exists to do one-time setup when a row is inflated, and the listener is exactly that kind of setup. So I'll attach it in the `convertView == null` branch, right after the checkbox is looked up. A recycled row keeps the listener it was given at inflation. The tag still gets refreshed on every bind, so the click resolves whatever item the row currently shows. That makes the existing comment on `setTag` more important rather than wrong, and it stays as it is. I'll widen the comment about storing the holder in the row's tag so it also mentions that the listener setup is skipped for recycled rows.

A field initialiser for the listener is safe even though `myCall` is assigned later in the constructor. The anonymous class captures the enclosing instance, not the value of `myCall`, and nothing can click a row before the constructor has finished and `getView` has run. Calling `getItem` and `toggleChecked` from inside it goes through the outer instance, exactly as the old anonymous class did.

Behaviour has to stay identical, including the oddity that `numOfChecked` starts at 1 regardless of the models. The field comment documents that quirk and the caller's `updateView` probably interprets the number with it in mind. So I'm not touching the initial value.

Take every model unchecked and click the first row's box. The old code sees `isChecked` false, goes to the else branch, makes the count 2, sets the flag and reports 2. The new code flips the flag to true, adds one to make 2, and reports 2. Clicking the same box again, the old code decrements to 1 and reports 1. The new code flips to false, subtracts one, and reports 1.

If a model starts out checked, the first click used to take the decrement branch and report 0. It now flips to false, subtracts one, and reports 0 as well. The model flag ends up the same in every case, and the caller's list still carries the selection. Only the order of the flag write and the count update changes inside the method, and nothing can observe that before the callback.

A test should drive the adapter with a small list, bind a row, and perform clicks on its checkbox. It should assert the sequence of values handed to the callback (2, then 1, for an all-unchecked list) and the model flags afterwards. It should also bind a different position into the same recycled view and click again. That pins down that the shared listener acts on the newly bound item, not the one from inflation, and that `getView` no longer replaces the listener on a reused row.

@@ -25,6 +25,17 @@
     private int numOfChecked = 1;
     public ListAdapterCallback myCall;
 
+    /**
+     * One listener shared by every row's checkbox. It reads the row position from the checkbox tag,
+     * so it needs no per-bind state and is attached once when the row is inflated.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleChecked(getItem((int) v.getTag()));
+        }
+    };
+
 
 
     public DeviceListAdapter(Context context, ArrayList<ContactGsmViewModel> model, ListAdapterCallback call) {
@@ -47,8 +58,9 @@
             viewHolder.tvAdress = (TextView) convertView.findViewById(R.id.adresText2);
             viewHolder.tvNumber = (TextView) convertView.findViewById(R.id.gsmText2);
             viewHolder.cb = (CheckBox) convertView.findViewById(R.id.checkDeviceBox);
+            viewHolder.cb.setOnClickListener(checkBoxClickListener);
             // The holder is stored in the row's tag, so a recycled convertView skips the
-            // findViewById lookups.
+            // findViewById lookups and keeps the listener set here.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
@@ -66,31 +78,17 @@
         // and not the one from first inflation.
         viewHolder.cb.setTag(position);
 
-        viewHolder.cb.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                int position = (int) v.getTag();
-                ContactGsmViewModel element = getItem(position);
+        return convertView;
+    }
 
-                if(element.isChecked == true)
-                {
-                    numOfChecked--;
-                    element.isChecked = false;
-                }
-                else
-                {
-                    numOfChecked++;
-                    element.isChecked = true;
-                }
-
-                // myCall must be non-null, and it receives the count after the change.
-                myCall.myUpdateView(numOfChecked);
-            }
-        });
-
-        return convertView;
+    /**
+     * Flips the model's flag, moves the running count the same way and reports the count.
+     * myCall must be non-null, and it receives the count after the change.
+     */
+    private void toggleChecked(ContactGsmViewModel element) {
+        element.isChecked = !element.isChecked;
+        numOfChecked += element.isChecked ? 1 : -1;
+        myCall.myUpdateView(numOfChecked);
     }
 
 
